When a reader scrolls past the end of a channel's news, the list never notices. Every further load-more sends another request for a page that does not exist, and the page number keeps climbing. The view also has no way to learn from the presenter that the channel is exhausted, so it cannot retire its loading hint.

Once a page has come back empty, later load-more calls should be answered straight away with an empty page and no network request, and the view should be able to ask whether more news may follow. Refreshing or switching channel must start afresh.

The presenter counts pages but never draws a conclusion from what they contain. In loadNextPage the counter goes up by one, the new value is kept as requested, and whatever comes back is handed to the view through onDataLoaded(requested, homeBean?.page_data). An empty page_data is treated exactly like a full one. Nothing remembers that the list ended, so the next call increments again and asks for a page further out.

Take a channel with 23 news items and the pageSize of 10. Pages 1 to 3 hold 10, 10 and 3 items, and page 4 is presumably empty. Today a reader who keeps pulling at the bottom causes requests for pages 4, 5, 6 and so on, each probably bringing nothing. With the new lines, page 4 is still requested, since that is how the end is found. After it the presenter knows the list is over: the next call gives the view page 5 with an empty list at once, page stays at 4, and so does every call after that.

I want this knowledge in the presenter, as a readable hasMore property with a private setter, in the same style as page. The alternative is a new callback on NewsListView, but every class implementing that interface might then need attention, Java ones in particular. A property costs existing views nothing, and a view that wants to hide its footer can read it inside onDataLoaded. For that to work the value has to be updated before the view is told, so the update goes first in the posted run().

The tempting shortcut is to call the list finished when a page has fewer than pageSize items, which would save the one empty request. I don't trust it. It rests on the server always filling pages to 10, and a server that filters entries or caps the size differently would make the presenter cut off real news. An empty page is a much firmer sign, and one extra request per channel is a small price. So in the example, page 3 with its 3 items leaves hasMore true.

A null response is different from an empty page. It says nothing about the list, so it leaves hasMore alone and still reaches the view as null data, as today. A response that is present but whose page_data is null or empty does count as the end, because it carries no news for the page that was asked for.

Late answers need care, because a refresh or a channel switch can happen while a request is in flight. The update is therefore accepted only if the requested page is still the current page and the menu_id captured at the time of the request still belongs to the current channel. Suppose page 4 is pending and the reader refreshes: page becomes 1, and the late empty answer for 4 no longer matches and cannot mark the refreshed list as finished. Two overlapping load-more calls work too: with 4 and 5 both out, only the answer for 5 decides.

Both ways of starting over have to clear the flag. loadFirstPage sets it to true beside page = 1, ahead of the split between offline and online, so a cached first page also leaves it true; the cache tells nothing about later pages, and the reader may be online again by the time they scroll. setChannel clears it as well, so that a finished channel cannot block load-more in the one chosen next.

For the call made after the end, I considered returning silently, but a view that shows a spinner until a callback arrives would probably be left spinning. Answering with onDataLoaded(page + 1, empty list) gives it the same page number it would get today from the first request past the empty page. This answer comes synchronously and without touching the network, so a call made at the end while offline now also yields an empty page rather than a failed request. That seems right to me, as there is nothing left to fetch. The empty list is a new ArrayList each time, so a view may safely keep or change it.

The header comment and the note on dataList both describe what loadNextPage delivers, so they should mention the empty answer after the end.

Tests should pin down that an empty page 4 makes hasMore false before onDataLoaded runs, that the next loadNextPage reports page 5 with an empty list, sends no request and leaves page at 4, and that loadFirstPage and setChannel each allow requests again. They should also cover a page of 3 items and a null response, neither of which may end the list, and an empty answer arriving late after a refresh or a channel switch, which must be ignored for this purpose.

@@ -2,7 +2,8 @@
  * Loads one channel's news list, a page at a time, for a view. loadFirstPage resets to page 1.
  * When offline it answers from the cached first page. When online it fetches that page and stores
  * a response whose current_page is 1. loadNextPage fetches the following page from the network
- * only. Network results are posted to the main executor and reach the view only while isComplete()
+ * only, and once a page has come back empty it answers with an empty list instead of asking again.
+ * Network results are posted to the main executor and reach the view only while isComplete()
  * is true. setChannel must come first, because a missing channel or empty menu_id makes either
  * load report an error at once.
  */
@@ -22,7 +23,9 @@
 class NewsListContract {
     /**
      * Every network result is checked against isComplete() before it reaches the view, and
-     * dataList may be null when the response or its page_data is null.
+     * dataList may be null when the response or its page_data is null. A loadNextPage after the end
+     * of the list is answered with an empty dataList; the presenter's hasMore tells the two apart
+     * from a page that simply has news after it.
      */
     interface NewsListView : Completable<NewsListPresenter> {
         fun onDataLoaded(currentPage: Int, dataList: ArrayList<HomeBean.PageData>?)
@@ -53,8 +56,30 @@
             private set
         private val pageSize: Int = 10
 
+        /**
+         * False once the current page has come back without any news, so a view can drop its
+         * load-more hint. It is already up to date when onDataLoaded is called for that page.
+         * loadFirstPage and setChannel set it back to true, and a cached first page leaves it
+         * true, because the cache says nothing about later pages.
+         */
+        var hasMore: Boolean = true
+            private set
+
         fun setChannel(channel: ChannelEntity) {
             this.channel = channel
+            hasMore = true
+        }
+
+        /**
+         * Takes the end of the list from a network answer. Only an empty page counts, since a
+         * short one may still have pages after it, and a null response tells nothing. An answer
+         * for another page or channel than the current one is late and is ignored.
+         */
+        private fun updateHasMore(requested: Int, menuId: String?, homeBean: HomeBean?) {
+            if (homeBean == null || requested != page || menuId != channel?.menu_id) {
+                return
+            }
+            hasMore = homeBean.page_data?.isEmpty() == false
         }
 
         override
@@ -73,6 +98,9 @@
 
             // Reset before either branch, so the cached answer is reported as page 1.
             page = 1
+            hasMore = true
+            // Kept so that an answer arriving after a channel switch can be recognised.
+            val menuId = channel?.menu_id
             // Offline, only a first page can be served, namely the one saved under this menu_id by
             // an earlier online first-page load.
             if (! ConnectionChecker.isConnected(MineApplication.instance)) { // cache
@@ -95,6 +123,8 @@
                         // if the view is gone or not complete by then.
                         executors.mainExecutor.execute(object : Runnable {
                             override fun run() {
+                                // Before the view is told, so it can read hasMore in onDataLoaded.
+                                updateHasMore(1, menuId, homeBean)
                                 if (view != null && view !!.isComplete()) {
                                     view?.onDataLoaded(page, homeBean?.page_data)
                                 }
@@ -123,11 +153,19 @@
                 return
             }
 
+            // The list has ended, so the view gets an empty next page at once, without a request.
+            // page stays where it is until loadFirstPage starts over.
+            if (! hasMore) {
+                view?.onDataLoaded(page + 1, ArrayList<HomeBean.PageData>())
+                return
+            }
+
             // Incremented before the request and taken back if it fails, so the next load-more asks
             // for the failed page again. The callbacks report the page asked for, even if a refresh
             // has moved page since. Later pages have no offline fallback.
             page++
             val requested = page
+            val menuId = channel?.menu_id
 
             // Unlike the first page, nothing is cached, and a null response still reaches the view
             // as null data.
@@ -135,6 +173,8 @@
                 override fun onSuccess(homeBean: HomeBean?) {
                     executors.mainExecutor.execute(object : Runnable {
                         override fun run() {
+                            // Before the view is told, so it can read hasMore in onDataLoaded.
+                            updateHasMore(requested, menuId, homeBean)
                             if (view != null && view !!.isComplete()) {
                                 view?.onDataLoaded(requested, homeBean?.page_data)
                             }
